The optional block mask on /generatePrefabFile only takes one block and one exact metadata value. Saving a build without its stone and dirt, or keeping only the wool in every colour, needs several runs or cannot be done.

The mask should accept several comma-separated block names and `*` as the data argument to mean any metadata. Unknown block names should be refused with a message before the old prefab file is deleted. Today they silently turn "only" into an empty file and "exclude" into a full copy.

Usage text and tab completion should show the new forms.

Today the mask comes from three of the thirteen arguments. `maskMode` is 0 for "only" and 1 for anything else. `blockMask` is the single `Block` returned by `Block.func_149684_b(argString[11])`. `metaMask` is `Integer.parseInt(argString[12])`. Inside the Runnable a position is skipped when `(block == blockMask && meta == metaMask) != (maskMode == 0)`. So the mask is one block at one metadata value, and nothing else can be expressed.

That is narrow for the command's job. A prefab is usually cut out of a real landscape. What a maintainer wants to drop is typically a small family of blocks: stone, dirt, grass. What they want to keep is often a block regardless of its variant, such as wool or planks of any colour or type. With one block and one metadata value per run, neither is possible. The file is rewritten from scratch on every run, so several runs cannot be combined either.

There is a second weakness in the same path. `func_149684_b` probably returns null for a name that is not registered. Nothing checks this, so `blockMask` becomes null. For every real block `block == blockMask` is then false. In "only" mode every position is skipped and only entities end up in the file. In "exclude" mode nothing is skipped, so the whole box is written. Either way the user gets no hint that the name was wrong. A non-numeric data argument does throw, but only after `file.delete()` has already removed the previous prefab.

I want the tile argument to be a comma-separated list of registry names and the data argument to accept `*` as "any metadata". A single name with a number has to keep meaning exactly what it means now. That keeps every existing invocation working. The line format written to the file does not change, so saved prefabs and whatever loads them are unaffected.

I make `blockMask` a `Set<Block>` instead of a `Block`. It is declared final and created empty at the top of the method, because the anonymous Runnable reads it. Checking a position becomes `blockMask.contains(block)` plus the metadata test. A set rather than a list matters little for a handful of names, but `contains` reads naturally, and it keeps the per-block check cheap for large boxes. This needs `java.util.HashSet` and `java.util.Set` imported.

For "any metadata" I add a separate final boolean, `anyMeta`, rather than letting `metaMask == -1` mean "any". Today a user can type `-1` as data, and it matches nothing, since no block reports metadata -1. Giving -1 a new meaning would quietly change what such a command saves. `*` cannot be parsed as an integer today, so it is free to take on the new meaning. `metaMask` is parsed only when `anyMeta` is false, so `*` never reaches `Integer.parseInt`. With ten arguments `anyMeta` is false and `metaMask` stays -1. Both are unused then, because `maskMode` is -1.

The list is parsed right after the `isInsidePrefabFolder` check and before `file.delete()`. That order is the point: a typo in a block name now leaves the previous prefab file in place. Each comma-separated piece is trimmed, and empty pieces such as a trailing comma are ignored. Every remaining piece must resolve to a block. Otherwise the sender gets a red "Unknown block: " message with the name and the command returns.

If the list contains no names at all, for example just ",", the sender gets the existing red "Invalid argument" and the command returns. I keep the coordinate parsing where it is. The comment saying a bad coordinate throws after the delete stays true, and moving it is not part of this feature.

Take `/generatePrefabFile 0 60 0 5 65 5 house true false false exclude minecraft:stone,minecraft:dirt *`. Today `func_149684_b("minecraft:stone,minecraft:dirt")` probably yields null, so `blockMask` is null. Then `Integer.parseInt("*")` throws a NumberFormatException after the old house file is already gone. Under the new lines `blockMask` is {stone, dirt} and `anyMeta` is true. Every stone and dirt position, whatever its metadata, satisfies `blockMask.contains(block) && (anyMeta || meta == metaMask)`. That is true and differs from `maskMode == 0` (false), so those positions are skipped. Everything else is written.

Take `... only minecraft:wool 14` instead. The set is {wool}, `anyMeta` is false and `metaMask` is 14. A wool block at meta 14 gives true, which equals `maskMode == 0` (true), so it is kept. Wool at meta 0 is skipped, exactly as before. `... only minecraft:wool *` now keeps every colour in one run.

The usage strings have to say this. In `func_71518_a` I change `[tile] <data>` to `[tile,tile...] <data|*>`. In the red hint I change `§C<tile>§C<data>` to `§C<tile,tile...>§C<data|*>`, and the rest of both texts stays as it is. The file's header comment and the comment above `maskMode` also describe the mask, so I update them. The latter now says that without a mask `blockMask` stays empty and `metaMask` and `anyMeta` are unused.

Tab completion at twelve arguments currently calls `func_175762_a` with the block registry keys, which completes the whole argument as one name. Once commas are allowed, that would offer nothing after the first comma. I add a small private `completeBlockList`. It keeps everything up to the last comma and matches the piece after it, ignoring case, against the start of each registry name, either the full name or the part after the colon. The kept prefix goes in front of each suggestion, so `minecraft:stone,min` offers `minecraft:stone,minecraft:...` entries. It only uses `String` methods and the same `Block.field_149771_c.func_148742_b()` keys. At thirteen arguments, which today gets null, I suggest `*`, and I update the Javadoc that lists the counts.

A test should pin down several things. A single name with a number behaves exactly as today. `*` keeps or drops every metadata value of the listed blocks. A list of two blocks in "exclude" mode drops both. Whitespace and a trailing comma are tolerated. An unknown name, or a list that is only commas, produces the error and leaves an existing `.prfb` file untouched. A data value of `-1` still matches nothing. Completion of `minecraft:stone,gra` should offer `minecraft:stone,minecraft:grass` and similar names, and completion at thirteen arguments should offer `*`.

@@ -1,7 +1,8 @@
 /*
  * Adds a server command that saves a box of the world to a text file under ./resources/prefabs/.
  * serverLoad registers CommandGeneratePrefabFile. Its execute method checks the argument count and
- * target path, parses the corners, flags and optional block mask, and then runs a Runnable. The
+ * target path, parses the optional block mask (one or more comma-separated blocks, with one metadata
+ * value or * for any), the corners and the flags, and then runs a Runnable. The
  * Runnable writes one "Block" line per kept position, then one "Entity" line per saved non-player
  * entity in the box. Coordinates are written relative to the first corner as typed, and NBT is
  * added on request. Tab completion suggests a value for each argument position.
@@ -13,8 +14,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
@@ -62,7 +65,7 @@
 
 		@Override
 		public String func_71518_a(ICommandSender sender) {
-			return "generatePrefabFile <x1> <y1> <z1> <x2> <y2> <z2> <name> <shouldContainAir?> <saveTileEntityData?> <saveEntities> <only:exclude> [tile] <data> ";
+			return "generatePrefabFile <x1> <y1> <z1> <x2> <y2> <z2> <name> <shouldContainAir?> <saveTileEntityData?> <saveEntities> <only:exclude> [tile,tile...] <data|*> ";
 		}
 
 		@Override
@@ -76,7 +79,7 @@
 
 		public void func_71515_b(ICommandSender sender, String[] argString) {
 			int x1, y1, z1, x2, y2, z2, topX, topY, topZ, lowX, lowY, lowZ, maskMode, metaMask;
-			Block blockMask;
+			final Set<Block> blockMask = new HashSet<Block>();
 			final File file;
 			World world = sender.func_130014_f_();
 			// Only a server-side world is processed; on a client world the command just logs and
@@ -91,7 +94,7 @@
 					System.out.println(argString.length);
 					sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Invalid argument"));
 					sender.func_145747_a(new ChatComponentText(
-							"§C<x1>§C<y1>§C<z1>§C<x2>§C<y2>§C<z2>§C<name>§C<shouldContainAir?> §C<saveTileEntityData?>§C<saveEntities>§C<only:exclude>§C<tile>§C<data>"));
+							"§C<x1>§C<y1>§C<z1>§C<x2>§C<y2>§C<z2>§C<name>§C<shouldContainAir?> §C<saveTileEntityData?>§C<saveEntities>§C<only:exclude>§C<tile,tile...>§C<data|*>"));
 					return;
 				}
 
@@ -105,6 +108,26 @@
 					sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Invalid argument"));
 					return;
 				}
+				// With a mask, every comma-separated name in argString[11] must name a block. The
+				// check runs before the old file is deleted, so a typo leaves the previous prefab
+				// in place. Empty pieces, such as a trailing comma, are ignored.
+				if (argString.length == 13) {
+					for (String name : argString[11].split(",")) {
+						name = name.trim();
+						if (name.isEmpty())
+							continue;
+						Block maskBlock = Block.func_149684_b(name);
+						if (maskBlock == null) {
+							sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Unknown block: " + name));
+							return;
+						}
+						blockMask.add(maskBlock);
+					}
+					if (blockMask.isEmpty()) {
+						sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Invalid argument"));
+						return;
+					}
+				}
 				// The old file is deleted because the writer opens in append mode, which would
 				// otherwise add lines to the previous contents. mkdirs creates the folder if it is
 				// missing.
@@ -137,10 +160,12 @@
 				final boolean saveEntity = Boolean.parseBoolean(argString[9]);
 				
 				// maskMode is 0 for "only", 1 for any other word, and -1 when there are 10
-				// arguments, in which case blockMask and metaMask are unused.
+				// arguments, in which case blockMask stays empty and metaMask and anyMeta are unused.
 				maskMode = argString.length == 13 ? (argString[10].equals("only") ? 0 : 1) : -1;
-				blockMask = argString.length == 13 ? Block.func_149684_b(argString[11]) : null;
-				metaMask = argString.length == 13 ? Integer.parseInt(argString[12]) : -1;
+				// "*" as the data argument matches every metadata value of the listed blocks;
+				// anything else must be an integer and matches that value only.
+				final boolean anyMeta = argString.length == 13 && argString[12].equals("*");
+				metaMask = argString.length == 13 && !anyMeta ? Integer.parseInt(argString[12]) : -1;
 				
 				(new Thread(new Runnable() {
 					// The .run() call at the end runs this body on the command's own thread, so
@@ -183,8 +208,10 @@
 										meta = block.func_176201_c(state);
 									}
 
-									// "only" keeps just the mask's block and metadata, "exclude" the rest.
-									if (maskMode != -1 && (block == blockMask && meta == metaMask) != (maskMode == 0))
+									// "only" keeps just the mask's blocks at the mask's metadata (any
+									// metadata with "*"), "exclude" the rest.
+									if (maskMode != -1
+											&& (blockMask.contains(block) && (anyMeta || meta == metaMask)) != (maskMode == 0))
 										continue;
 
 									// The offsets subtract x1, y1 and z1 as typed, not the low
@@ -270,8 +297,8 @@
 
 		/**
 		 * Suggestions by argument count: 1–3 and 4–6 complete coordinates from pos; 8–10 suggest
-		 * true/false; 11 suggests only/exclude; 12 suggests block registry names. Any other count,
-		 * including 7 and 13, gets null.
+		 * true/false; 11 suggests only/exclude; 12 completes the last name of a comma-separated
+		 * block list; 13 suggests *. Any other count, including 7, gets null.
 		 */
 		public List func_180525_a(ICommandSender sender, String[] args, BlockPos pos) {
 			return (List) (args.length > 0 && args.length <= 3 ? func_175771_a(args, 0, pos)
@@ -282,9 +309,30 @@
 													: (args.length == 11 ? func_71530_a(args,
 															new String[] { "only", "exclude" })
 															: (args.length == 12
-																	? (List) func_175762_a(args,
-																			Block.field_149771_c.func_148742_b())
-																	: null)))))));
+																	? completeBlockList(args[11])
+																	: (args.length == 13
+																			? func_71530_a(args, new String[] { "*" })
+																			: null))))))));
+		}
+
+		/**
+		 * Completes the last name of a comma-separated block list: the part before the last comma
+		 * is kept and the part after it is matched, ignoring case, against the start of each
+		 * registry name, with or without its namespace.
+		 */
+		private List<String> completeBlockList(String arg) {
+			int comma = arg.lastIndexOf(',');
+			String head = arg.substring(0, comma + 1);
+			String partial = arg.substring(comma + 1);
+			List<String> matches = new ArrayList<String>();
+			for (Object key : Block.field_149771_c.func_148742_b()) {
+				String name = key.toString();
+				String path = name.substring(name.indexOf(':') + 1);
+				if (name.regionMatches(true, 0, partial, 0, partial.length())
+						|| path.regionMatches(true, 0, partial, 0, partial.length()))
+					matches.add(head + name);
+			}
+			return matches;
 		}
 
 		public boolean func_82358_a(String[] args, int index) {
